Scanning a QR code that this screen does not understand closes the screen at once. This happens with text that is neither a computer-login challenge nor a colon-separated user code, or with an empty or unusable result. The user gets no chance to try again and must reopen the scanner from wherever they came from, which is awkward after a misread or a wrong code. The wanted behaviour is for an unrecognised scan to bring the scanner straight back. This should be capped at a small number of scans per visit, so a bad code cannot keep the user stuck in the scanner. Cancelling the scanner, and failed server requests, should still close the screen as they do today.

Today the scan is started inline in init. It builds an IntentIntegrator, turns off the barcode image and the beep, points it at QRCodeScanActivity, limits it to QR_CODE_TYPES and calls initiateScan. The result comes back in onActivityResult. There, null contents means the user cancelled and the activity finishes. Non-empty contents are first parsed with fastjson as a PCLoginQRBean. If that throws, the text is split on colons and treated as a user code when it has exactly three parts. Every other outcome calls finish: empty contents, a parse that yields null, a split with any other part count, and the defensive null-split branch.

Those finish calls treat two different situations the same way. A cancel is a deliberate exit. An unrecognised code is usually a mistake: the wrong code was aimed at, or a code from some other app was scanned. For the mistake the user would rather rescan than land back on the previous screen. The header comment even spells out that every failure path finishes, so closing is the current design. Rescanning is a new option, not a bug fix.

To rescan, the scan setup has to be callable more than once. So I move the IntentIntegrator block out of init into a private startScan method, and init simply calls it. The method keeps the same settings and the same Chinese comments, and folds the QR-format remark into its Javadoc. Because initiateScan launches the scanner with the integrator's usual request code, a second scan comes back through the same onActivityResult path. IntentIntegrator.parseActivityResult recognises it exactly as it does the first one, so no other wiring is needed.

The second piece is a single place that decides what an unrecognised scan does. It is a private onUnrecognizedScan(Exception e). It logs the exception through LogFinalUtils.logForException when one is given, which keeps the logging the two split-failure branches do today. It then either calls startScan again or finishes. I pass null from the branches that have no exception, namely the null parse result and the empty contents, so nothing new is logged there, matching today.

Rescanning without bound would be a trap. A damaged code that keeps decoding to junk would reopen the scanner forever, and the only exit would be the scanner's own cancel. That exit still works, but it is a poor thing to rely on. So I add a MAX_SCAN_ATTEMPTS constant of 3 and a scanAttempts counter that startScan increments before launching. onUnrecognizedScan rescans only while scanAttempts is below the limit. The first scan from init counts as attempt one, so a visit allows three scans in total. After the third unrecognised result the screen closes as it does now.

I considered counting failures instead of scans. But counting in startScan keeps the bookkeeping in one place, and the count cannot drift from the number of times the scanner was actually opened. I also considered showing a toast before reopening. The only string resources the file uses are the tips, the app name and the two login toasts, and a hard-coded literal would break the file's habit of going through resources. The reopened scanner is itself the feedback, so I leave messages out rather than add a resource elsewhere.

Which paths change? Four finish calls in onActivityResult become onUnrecognizedScan calls: the null-bean branch, the split-length-not-three branch, the null-split branch and the empty-contents branch. The cancel branch, where contents are null, still calls finish, so backing out of the scanner closes the screen exactly as before. The three-part user-code path still transfers to a friend-info screen and finishes. The JSON path still goes to requestToServer1. Its error callbacks still finish, because a server refusal is not a scanning mistake and rescanning would not help. The comments on the null-bean branch and the split-else branch said the screen closes, so I reword both, and I reword the header comment to describe the cap.

An example under the present lines: a scan that returns "hello". fastjson should refuse it, since it is not a JSON object, so the catch runs. Splitting on ":" gives one part, so the exception is logged and the activity finishes. Under the new lines the same scan is the first attempt, so scanAttempts is 1, which is below 3. The exception is still logged and the scanner opens again as attempt 2. If the user scans "hello" twice more, the third result finds scanAttempts at 3, which is not below 3, and the screen finishes.

A second example: first "hello", then "alice:example:42". The first result reopens the scanner as described. The second splits into three parts, so the friend lookup runs on userId "42" and userDomain "example". It opens either the friend-info screen or the QR friend-info screen, then finishes, just as a first-time scan of that code would today.

There are some edge cases. pcLoginQRBean is assigned only when parseObject returns. A throw leaves it at its previous value, which is null, because no earlier scan in this visit can have produced a bean and then rescanned. A bean that parses triggers requestToServer1, not a rescan. A parse that yields null sets the field back to null before rescanning, so the login button's null guard still holds. If the activity is recreated, for instance on rotation, init runs again and the counter starts from zero. That probably also restarts the scan today, so the cap is per creation of the screen, which I find acceptable.

The change adds no imports. It uses only IntentIntegrator, LogFinalUtils and finish, which the file already calls. Nothing public changes. The route path, handleBundle, the presenter setup and both server requests stay as they are, so anything navigating to this screen behaves the same until it scans something unrecognised.

A test should pin down four things. A cancelled scan, with null contents, finishes immediately on the first attempt. Unrecognised text on attempts one and two calls initiateScan again and does not finish. The third unrecognised result finishes. A valid user code after a failed attempt still reaches the transfer service. I would also check that the exception is logged once for each failed non-JSON scan and never for the empty or null-bean cases.

@@ -3,8 +3,9 @@
  * is treated as a computer-login challenge. Text that fails to parse is treated as a
  * colon-separated user code that opens a friend-info screen. init starts the scan, and
  * onActivityResult receives the result and fills the shared pcLoginQRBean field. The challenge
- * goes to the server once to reveal the confirm panel, then again when the user taps login. Each
- * failure or cancel path shown here ends by finishing the activity.
+ * goes to the server once to reveal the confirm panel, then again when the user taps login. Text
+ * that matches neither format reopens the scanner, up to a fixed number of scans in total; every
+ * other failure or cancel path shown here ends by finishing the activity.
  */
 package com.galvenia.moduleimui.view.qrcode.qrcoderesult;
 
@@ -51,6 +52,16 @@
      * reuses it for the second request, so it stays null until a JSON scan parses.
      */
     private PCLoginQRBean pcLoginQRBean;
+    /**
+     * Upper bound on the number of scans one visit to this screen may start. Unrecognised text
+     * reopens the scanner only while fewer scans than this have been started, so a code that
+     * keeps failing cannot trap the user in the scanner.
+     */
+    private static final int MAX_SCAN_ATTEMPTS = 3;
+    /**
+     * Counts the scans started so far; startScan increments it each time it opens the scanner.
+     */
+    private int scanAttempts;
 
     @Override
     public int getContentViewId() {
@@ -68,18 +79,7 @@
 
         // The scan starts as soon as the screen is built, so the screen itself only shows scan
         // outcomes, which come back through onActivityResult.
-        IntentIntegrator intentIntegrator = new IntentIntegrator(this);
-        //  是否启用条形码图像
-        intentIntegrator.setBarcodeImageEnabled(false);
-
-        //  是否启用声音.默认扫描成功后有声音提示
-        intentIntegrator.setBeepEnabled(false);
-
-        //设置需要打开的扫描页面
-        intentIntegrator.setCaptureActivity(QRCodeScanActivity.class);
-        // Restricts decoding to QR formats so that other barcode types are not returned.
-        intentIntegrator.setDesiredBarcodeFormats(IntentIntegrator.QR_CODE_TYPES);
-        intentIntegrator.initiateScan();
+        startScan();
 
         // Hidden at first so the confirm and cancel controls only appear after requestToServer1
         // succeeds.
@@ -113,6 +113,41 @@
                         .tips_computer_login2));
     }
 
+    /**
+     * Opens the embedded scanner and counts the attempt. Decoding is restricted to QR formats so
+     * that other barcode types are not returned.
+     */
+    private void startScan() {
+        scanAttempts++;
+        IntentIntegrator intentIntegrator = new IntentIntegrator(this);
+        //  是否启用条形码图像
+        intentIntegrator.setBarcodeImageEnabled(false);
+
+        //  是否启用声音.默认扫描成功后有声音提示
+        intentIntegrator.setBeepEnabled(false);
+
+        //设置需要打开的扫描页面
+        intentIntegrator.setCaptureActivity(QRCodeScanActivity.class);
+        intentIntegrator.setDesiredBarcodeFormats(IntentIntegrator.QR_CODE_TYPES);
+        intentIntegrator.initiateScan();
+    }
+
+    /**
+     * Called when the scanned text is neither a login challenge nor a user code. The parse
+     * exception, when there is one, is logged as before. The scanner reopens while fewer than
+     * MAX_SCAN_ATTEMPTS scans have been started, and the screen closes once the limit is reached.
+     */
+    private void onUnrecognizedScan(Exception e) {
+        if (e != null) {
+            LogFinalUtils.logForException(e);
+        }
+        if (scanAttempts < MAX_SCAN_ATTEMPTS) {
+            startScan();
+        } else {
+            finish();
+        }
+    }
+
     @Override
     protected void setPresenter() {
         // The presenter receives this activity as its view.
@@ -150,11 +185,12 @@
                         // which sends it to the user-code branch in the catch block.
                         pcLoginQRBean = JSON.parseObject(qrcodeResult, PCLoginQRBean.class);
                         Applog.systemOut("-------pcLoginQRBean---- " + pcLoginQRBean);
-                        // A null parse result closes the screen instead of contacting the server.
+                        // A null parse result is treated as unrecognised text instead of
+                        // contacting the server.
                         if (pcLoginQRBean != null) {
                             requestToServer1(pcLoginQRBean);
                         } else {
-                            finish();
+                            onUnrecognizedScan(null);
                         }
                     } catch (Exception e) {
                         // 处理扫用户二维码的结果
@@ -187,17 +223,15 @@
                                 finish();
                             } else {
                                 // Any other part count means the text matched neither format, so
-                                // the parse exception is logged and the screen closes.
-                                LogFinalUtils.logForException(e);
-                                finish();
+                                // the parse exception is logged and the scanner may reopen.
+                                onUnrecognizedScan(e);
                             }
                         }else{
-                            LogFinalUtils.logForException(e);
-                            finish();
+                            onUnrecognizedScan(e);
                         }
                     }
                 } else {
-                    finish();
+                    onUnrecognizedScan(null);
                 }
             }
         } else {
